The example claims a lot about the library and proves none of it. Its comments say that indices 3, 5 and 16 give sdk 1.0.0 and the others give 2.0.0. They say an empty display name falls back to the name, and that a type-5 slot clamps a count of 5 to 3. They also say a config count of 2 wins, and that a copy drops the config but keeps the user id. The run only prints, though, so it passes even when any of these stops holding. Each documented result should be checked so that the run fails when the library drifts from what the example describes.

The test method does everything a host would do. It asks the template store for seven indices, wraps two proxy sources, builds an image item and builds a slot, first plain, then with a config, then copied. Every result ends in System.out.println and nothing else. JUnit's only way of failing this run is an exception, such as a JSONException when a layout lacks main_template or children, or a NullPointerException from the proxy. A wrong value that still parses passes silently.

That is the bug in this file. The comments state precise expectations, and the code does not enforce them. "For slot type 5 the count is clamped to 1..3, so the 5 asked for here comes out as 3" reads like a checked fact. If the clamp changed to 1..5, the run would print "ads 5" and still go green. The same holds for the sdk split across indices, the display-name fallback, the config overriding the count and the copy losing the config. The example is meant to show how the pieces behave, so it should also notice when they stop behaving that way.

The remedy is to assert exactly what the comments already promise and nothing they do not. For the templates, the loop already reads sdk_version out of template_info inside the print. I pull that read into a local, compute whether the index is one of 3, 5 or 16, and assert "1.0.0" for those and "2.0.0" otherwise, with the index in the message so a failure names the layout. The print then uses the local, so its output is unchanged. I do not assert anything about names, ids or the number of children. The comments say nothing about them, and "0 falls back to rowTemplates[2]" gives no value I can compare against from here.

For the ad info, the map supplies "Spring sale", "Open" and 2. The wrapper over a proxy should hand those back, so I check all three. I leave the sourceless wrapper's title unchecked. Its value is probably null, but nothing in these lines says so. For getAdType I compare as longs with a cast. This sidesteps the assertEquals overload ambiguity that would arise if the getter returns a boxed Integer, and it still compiles if it returns a plain int.

The fallback wrapper currently appears only inside the print expression. I keep it in a local so the same instance can be printed and then checked against "notes", which is exactly what the comment above it claims. The proxy is stateless, so asking for the name twice returns the same answer. The image item gets its URL, width 138 and height 91 checked, since those are the values passed in. I do not assert isValid. The example prints it without saying what it should be, and a test must not invent an expectation.

For the slot, the comments give four facts. The code id is "slot-1001", the type is 5, the count of 5 comes out as 3, and the share-cache flag is read from use_share_cache in the extra map, which holds Boolean.TRUE. After setConfig with adCount 2, the slot should report 2. The copy should report the same code id, fall back to the values' 5 clamped to 3, and keep the user id. For the user data I only check that both the slot's and the copy's text contain "user-7". getUserData may well wrap the id in more structure, so requiring exact equality with the id, or between the two objects, would claim more than the comment does.

Take the plain slot as an example. With the present lines, if the clamp were broken and getAdCount returned 5, the run would print "slot …, ads 5, share cache true" and pass. With the new lines, assertEquals(3L, (long) slot.getAdCount()) fails with expected 3 but was 5. For the template case, index 4 today prints "template 4: sdk " followed by whatever the store returns. With the new lines, index 4 has legacy false and must give "2.0.0", and index 16 has legacy true and must give "1.0.0". A store that served 16 from a row layout would now fail with the message "sdk of template 16".

Order matters for the failure messages. I place each group of assertions right after the print it belongs to. A failing run then still shows everything printed up to that point, and the last printed line tells the reader where things went wrong. Checking before printing would hide the very value that is wrong.

The imports need org.junit.Assert's assertEquals and assertTrue. JUnit is already on the classpath through Test and RunWith, so static imports of those two methods are the only addition. The header comment above the class describes the run as only doing the host's part. I extend it by one line to say the run now checks what it prints, so the comment stays true.

Every existing print keeps its exact text. The template line now reads sdk from a local instead of inline, which yields the same string. No check is loosened and no case is removed. The proxy helper and its documented NullPointerException for missing primitive getters stay as they are, since every getter the example calls is either in its map or returns an object. If the library later changes one of these behaviours on purpose, the assertion and its neighbouring comment have to change together. That is the point: the comment can no longer drift away from the code unnoticed.

@@ -30,8 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 // Does the host's part for com.lorradex: the template renderer asks the store for layouts by
 // index, the ad layer wraps what a network hands in, and builds a slot over a request's values.
+// Each printed result is also checked against what the comments below promise, so the run fails
+// when the library stops behaving as described.
 // Run: mvn -B test -Dtest=LorradexExample
 @RunWith(RobolectricTestRunner.class)
 public class LorradexExample {
@@ -63,9 +68,12 @@
                 // commas.
                 ids.append(i == 0 ? "" : ", ").append(children.getJSONObject(i).optString("id"));
             }
-            System.out.println("template " + index + ": sdk "
-                    + template.getJSONObject("template_info").getString("sdk_version")
+            String sdk = template.getJSONObject("template_info").getString("sdk_version");
+            System.out.println("template " + index + ": sdk " + sdk
                     + ", " + main.getString("name") + " " + main.getString("id") + " [" + ids + "]");
+            // Only indices 3, 5 and 16 are served from templates[0] with sdk 1.0.0.
+            boolean legacy = index == 3 || index == 5 || index == 16;
+            assertEquals("sdk of template " + index, legacy ? "1.0.0" : "2.0.0", sdk);
         }
 
         Map<String, Object> ad = new HashMap<>();
@@ -75,14 +83,23 @@
         AdInfoWrapper info = new AdInfoWrapper(source(AdInfoSource.class, ad));
         System.out.println("ad: " + info.getTitle() + " / " + info.getCallToAction() + " / type " + info.getAdType()
                 + "; without a source: " + new AdInfoWrapper(null).getTitle());
+        // The wrapper hands back what the source's map holds.
+        assertEquals("Spring sale", info.getTitle());
+        assertEquals("Open", info.getCallToAction());
+        assertEquals(2L, (long) info.getAdType());
         Map<String, Object> app = new HashMap<>();
         app.put("getName", "notes");
         // The display name is empty, so getName falls back to the name and prints "notes".
         app.put("getDisplayName", "");
-        System.out.println("app name: " + new AdFallbackWrapper(source(AppInfoSource.class, app)).getName());
+        AdFallbackWrapper appInfo = new AdFallbackWrapper(source(AppInfoSource.class, app));
+        System.out.println("app name: " + appInfo.getName());
+        assertEquals("notes", appInfo.getName());
         ImageAdItem image = new ImageAdItem("https://static.example/resources/bu_logoAd.png", 138, 91);
         System.out.println("image: " + image.getImageUrl() + " " + image.getWidth() + "x" + image.getHeight()
                 + " valid " + image.isValid());
+        assertEquals("https://static.example/resources/bu_logoAd.png", image.getImageUrl());
+        assertEquals(138L, (long) image.getWidth());
+        assertEquals(91L, (long) image.getHeight());
 
         SparseArray<Object> values = new SparseArray<>();
         // The code id, the ad count and an extra map are stored under the ValueSetSlotInfo keys
@@ -97,6 +114,10 @@
         SlotWrapper slot = new SlotWrapper(5, new PluginValueSet(values), "feed");
         System.out.println("slot " + slot.getKey() + ": code " + slot.getCodeId() + ", type " + slot.getSlotType()
                 + ", ads " + slot.getAdCount() + ", share cache " + slot.isShareCacheEnabled());
+        assertEquals("slot-1001", slot.getCodeId());
+        assertEquals(5L, (long) slot.getSlotType());
+        assertEquals("count for slot type 5 is clamped", 3L, (long) slot.getAdCount());
+        assertTrue("use_share_cache is read from the extra map", slot.isShareCacheEnabled());
         SlotConfig config = new SlotConfig();
         // A config count wins over the slot's own count, so the slot now reports 2.
         config.adCount = 2;
@@ -107,5 +128,10 @@
         SlotWrapper copy = new SlotWrapper(slot);
         System.out.println("with config: ads " + slot.getAdCount() + ", user " + slot.getUserData()
                 + "; copy: code " + copy.getCodeId() + ", ads " + copy.getAdCount() + ", user " + copy.getUserData());
+        assertEquals("config count wins", 2L, (long) slot.getAdCount());
+        assertTrue(String.valueOf(slot.getUserData()).contains("user-7"));
+        assertEquals("slot-1001", copy.getCodeId());
+        assertEquals("copy drops the config", 3L, (long) copy.getAdCount());
+        assertTrue("copy keeps the user id", String.valueOf(copy.getUserData()).contains("user-7"));
     }
 }
